When a successful response is handled, the same response string is parsed again just to read the inner data, although the outer data object has already been built from it for the notifications. The object and array readers are also near copies of each other, down to the missing-data log messages, so any wording fix has to be made twice. Handle a successful response with one outer data object, and keep the missing-data reporting in one place. Results, null payloads, log texts and exceptions must stay as they are for callers.

On a successful result the code calls getOuterData(responseString) and keeps the object in outerData for the notification step. Then, depending on isSingle, it passes responseString to getDataObject or getDataArray, and each of those begins by calling getOuterData on the same text again. Since getOuterData does new JSONObject(jsonString) and picks out "data", a successful response builds the whole tree twice here, on top of whatever ApiResult.fromJson does with the string.

The second build has no purpose of its own. The text is a final String, so the second parse can only give an equal tree or fail just as the first would have, and by then the first has already succeeded. The cause is simply that the two readers take a string where they want the outer object. For long list responses that is wasted work and garbage, and it also makes the flow harder to follow, because a reader has to convince himself that both parses see the same thing.

The two readers are also twins. Both check outerData for null and log the same sentence, both try a typed lookup of "data", and both use has("data") to choose between two wordings for the same format string. Only the type differs: optJSONObject against optJSONArray, and "JSONObject for key" against "JSONArray for key". The comment explaining that choice stands only in the object version, so someone reading the array version gets no explanation.

I pass outerData into getDataObject and getDataArray instead of the string. Each reader then does its typed lookup, treating a null outerData as a null result, and when nothing comes back it hands over to a small private method, logMissingData, along with the name of the expected type. That method holds the outer-data message, the has("data") check and the formatted message, together with the comment about the wording.

One alternative is a single reader that returns Object from opt("data") and is cast by isSingle. I don't want that: setObjectPayload and setArrayPayload receive different types, and the opt methods already turn a type mismatch into null without any instanceof or cast. Two short typed readers with shared reporting keep that property. Reusing a tree from ApiResult.fromJson would save one more parse, but it would mean changing that class, which is outside what is wanted here.

Take a body whose relevant part is {"data":{"data":{"id":7}}} with isSingle true. Today outerData is built, then getDataObject parses the text again and returns the object holding id 7. With the new lines getDataObject reads that inner object straight from the existing outerData. The payload receives the same content, and nothing is logged in either case.

Now take {"data":{"data":[1,2]}} with isSingle true. At present optJSONObject gives null, has("data") is true, and the log call gets "JSONObject for key" and "data" as its arguments. Afterwards logMissingData receives "JSONObject", appends " for key" and makes the same call with the same arguments, and the payload is still set to null. With {"data":{}} and isSingle false, has("data") is false, so the message part is "key" both before and after.

The case with no outer object needs care, because the null check moves. For {"data":5}, getOuterData returns null, and today the reader logs that the response does not have outer data and returns null. In the new readers the conditional avoids calling anything on null, and logMissingData tests outerData first and returns after that one message, so has("data") is never reached on null. An explicit JSON null under the inner "data" key still counts as a present key for has, so it keeps the typed wording.

Exceptions stay put as well. Text that is not a JSON object already fails at the first getOuterData call in the success branch, before either reader runs, and that call remains. The readers no longer parse anything, so they no longer need to declare JSONException, while parseResponse still can throw it. Its signature does not change, so the request helper that calls it with the response and request.isSingleRequest() compiles and behaves as before.

One thing does differ underneath: the inner object given to the payload is now a child of the same outerData that goes to saveNotifications, where before it came from a separate tree. If saveNotifications altered the object it receives, or kept it and altered it later, the payload would see that. It probably only reads from it, as its name suggests, but this still has to be checked. I keep the order of the two steps, so the notifications are handled before the payload is read, as today.

The comments have to follow the code. The header says the helpers each re-parse the string, and the comment by the body read says every later step re-parses it; both become false, so I reword them, and the note above outerData now says that it serves both steps. A test should pin the payload for a matching object, a matching array, a mismatch in each direction, a missing inner key and a missing outer object, each with the right isSingle value. If the debug output can be captured, the message arguments for those null cases are worth pinning too, since they are now assembled in one method and a slip there would affect both readers.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into an ApiResult. The body is read once as a string, parsed by
  * ApiResult.fromJson and tagged with the HTTP code. For successful results, the outer data object
  * goes to ApiResponseParser.saveNotifications, and data.data is attached to the result's
- * SyncPayload as an object or an array depending on isSingle. The private helpers each re-parse
- * the same string and return null, with a debug log, when the expected level or type is missing.
+ * SyncPayload as an object or an array depending on isSingle. Both steps share one outer data
+ * object. The helpers that read data.data return null, with a debug log, when the expected level
+ * or type is missing.
  */
 package com.rentavik.clinical.network;
 
@@ -27,8 +28,8 @@
 
     public static ApiResult parseResponse(final Response response, boolean isSingle) throws JSONException, IOException {
 
-        // An OkHttp body can be read only once, so it is kept as a string and every later step
-        // re-parses that string.
+        // An OkHttp body can be read only once, so it is kept as a string that serves both
+        // ApiResult.fromJson and the outer data lookup below.
         final String responseString = response.body().string();
         final ApiResult apiResponse = ApiResult.fromJson(responseString);
         // Set after fromJson, so the real status, such as 403, replaces anything the body parsing
@@ -36,7 +37,7 @@
         apiResponse.httpCode = response.code();
 
         if (apiResponse.isSuccess()) {
-            // Save Notification Data
+            // Built once, for saving the notification data and for filling the payload below.
         	final JSONObject outerData = getOuterData(responseString);
         	
             if (outerData != null) {
@@ -47,9 +48,9 @@
             // an object or as an array, and a type mismatch gives null data.
             final SyncPayload payload = apiResponse.data;
             if (isSingle) {
-            	payload.setObjectPayload(getDataObject(responseString));
+            	payload.setObjectPayload(getDataObject(outerData));
             } else {
-            	payload.setArrayPayload(getDataArray(responseString));
+            	payload.setArrayPayload(getDataArray(outerData));
             }
         }
 
@@ -60,47 +61,34 @@
         return new JSONObject(jsonString).optJSONObject("data");
     }
     
-    private static JSONObject getDataObject(String jsonString) throws JSONException {
-        final JSONObject outerData = ApiResultHandler.getOuterData(jsonString);
-    	
-    	if(outerData == null) {
-    		DebugLog.debugFormat("The response does not have outer data");
-    		return null;
-    	}
-        
-        final JSONObject dataObject = outerData.optJSONObject("data");
+    private static JSONObject getDataObject(final JSONObject outerData) {
+        final JSONObject dataObject = outerData == null ? null : outerData.optJSONObject("data");
         if(dataObject == null) {
-        	final boolean hasJSONObject = outerData.has("data");
-    		// The log wording tells a missing key apart from a key whose value has another type,
-    		// such as an array where an object was expected.
-    		final String message = hasJSONObject ? "JSONObject for key" : "key";
-    		
-        	DebugLog.debugFormat("The response does not have %s: %s inside 'data' object", message, "data");
-            
-            return null;
+            logMissingData(outerData, "JSONObject");
         }
         
         return dataObject;
     }
     
-    private static JSONArray getDataArray(String jsonString) throws JSONException {
-    	final JSONObject outerData = ApiResultHandler.getOuterData(jsonString);
-    	
-    	if(outerData == null) {
-    		DebugLog.debugFormat("The response does not have outer data");
-    		return null;
-    	}
-        
-        final JSONArray dataArray = outerData.optJSONArray("data");
+    private static JSONArray getDataArray(final JSONObject outerData) {
+        final JSONArray dataArray = outerData == null ? null : outerData.optJSONArray("data");
         if(dataArray == null) {
-    		final boolean hasJSONArray = outerData.has("data");
-    		final String message = hasJSONArray ? "JSONArray for key" : "key";
-    		
-    		DebugLog.debugFormat("The response does not have %s: %s inside 'data' object", message, "data");
-            
-            return null;
+            logMissingData(outerData, "JSONArray");
         }
         
         return dataArray;
     }
+    
+    private static void logMissingData(final JSONObject outerData, final String expectedType) {
+        if(outerData == null) {
+            DebugLog.debugFormat("The response does not have outer data");
+            return;
+        }
+        
+        // The log wording tells a missing key apart from a key whose value has another type,
+        // such as an array where an object was expected.
+        final String message = outerData.has("data") ? expectedType + " for key" : "key";
+        
+        DebugLog.debugFormat("The response does not have %s: %s inside 'data' object", message, "data");
+    }
 }
